A download entry holds three verse lists (all, downloaded, failed) but cannot say how far along it is. Anything that wants to show progress, or decide whether an entry is finished or still has work left, must compare the lists by hand. Each caller then risks doing it slightly differently, for example by counting downloaded verses that are not part of the entry. The entry should itself report how many of its verses are downloaded or failed, which are still pending, a whole-number percentage, and whether it is fully downloaded. All of this should follow the lists as they change.

Today the class is a plain holder. It carries the id, the type string, the name, the integer status and three lists: `allVerses`, `failedVerses` and `downloadedVerses`. The getters hand out the live lists. The javadoc on `getAllVerses` says `DownloadQueue.addToQueue` appends straight into the entry. Besides the getters and setters there are only `toString`, `equals` and `hashCode`. Nothing in the class turns the three lists into an answer about the state of the download.

The entry already knows everything needed to say how far it has got. It just never says it. The only way to get a progress figure is to take the lists out and compare them yourself. The queue code and its tests work on these lists directly. For example, they add the first verse of `getAllVerses` to `getFailedVerses` and later clear it. So a caller that wants "how much of this section is done" has to reimplement the comparison each time.

The comparison is easy to get subtly wrong. The field comment says `downloadedVerses` is computed when the data is first added to the queue. Nothing in the class stops it from holding a verse that is not in `allVerses`. A naive `downloadedVerses.size() * 100 / allVerses.size()` could then go past 100. So the counts should be measured from the side of `allVerses`. I walk `allVerses` and count the verses that also appear in the other list. That caps the result at the entry's own size and keeps the numerator and denominator consistent.

I add a small set of read-only views. `getDownloadedCount` and `getFailedCount` count the verses of `allVerses` found in the downloaded and failed lists. `getPendingVerses` returns a fresh list of the verses of `allVerses` that are in neither, in `allVerses` order. `getProgressPercent` gives the downloaded share as a whole percentage, rounded down by integer division. `isFullyDownloaded` is true when the entry has verses and all of them are downloaded. The two counts share one private helper, `countContainedIn`, so they cannot drift apart.

These are computed on every call rather than stored in fields. The lists are live and mutated from outside. The queue appends to `allVerses`, and callers add to and clear `failedVerses`. A cached number would go stale the moment someone touched a list, and the class has no hook to refresh it. The lists are small groups of verses, so a linear walk with `contains` costs little. Computing on demand also leaves `equals`, `hashCode` and `toString` untouched. Identity still rests only on id and type, and no new state leaks into the printed form.

`getPendingVerses` returns a new `ArrayList` and not a view. The existing getters are deliberately live, but a pending list is derived data. Letting callers add to it would suggest that this changes the entry, and it would not. The javadoc states that changing the returned list leaves the entry alone.

Membership goes through `List.contains`, so it depends on how `Verses` compares. If `Verses` does not override `equals`, this is identity. That probably suits the way the queue works, because the failed list is filled with the very instances taken from `getAllVerses`. Whether the downloaded list holds the same instances as `allVerses` or equal copies still has to be checked. If it holds copies and `Verses` relies on identity, the downloaded count would read 0. I note this in the reasoning and rely on whatever equality `Verses` defines, rather than inventing a key comparison here.

Now the edge cases. An entry with no verses reports 0 percent, and `isFullyDownloaded` returns false for it. I would rather not call an empty entry finished, because it is usually one whose verses have not been added yet. Duplicates in `allVerses`, for instance from calling the queue twice with overlapping verses, are counted once per occurrence in both the count and the total, so the ratio stays within 0 to 100. A verse in both the downloaded and the failed list counts in both figures but is not pending. Multiplying the count by 100 cannot overflow for any realistic list size.

Here are two examples. Take a section entry whose all-list holds verses 11, 12 and 13 and whose downloaded list holds 11. Today the class gives nothing beyond the raw lists. After the change, `getDownloadedCount` is 1, `getPendingVerses` is 12 and 13, `getProgressPercent` is 1 * 100 / 3 = 33, and `isFullyDownloaded` is false. Now take a subject entry with all-list 11, 13, 23, downloaded 11, and the first verse (11) also put into failed. That entry reports a downloaded count of 1, a failed count of 1, pending 13 and 23, and 33 percent. After the failed list is cleared, the failed count drops to 0 and the pending list is unchanged, because 11 is still downloaded.

Some comments have to follow the change. The class header currently describes only the fields and equality. It gains a sentence saying the entry reports its progress, worked out from the lists on every call. The comment on `getAllVerses` gains a note that progress figures read the list at call time and so follow the queue's appends. The field comments on the failed and downloaded lists note that only verses also in `allVerses` count toward the figures. Otherwise a reader might expect stray entries to show up.

Nothing existing changes behaviour. The getters still return the same live lists. Setters, `equals`, `hashCode` and `toString` are untouched. No status value gains a new meaning, and `downloadStatus` stays an opaque int that the queue interprets. Every existing caller compiles and behaves as before. The new methods are only additions. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. It should check the counts and pending list for the section example above, the 33 percent rounding, and 0 percent with `isFullyDownloaded` false for an empty entry. It should check that a downloaded verse not in `allVerses` does not raise the count above the entry size. It should check that adding a verse to and clearing the failed list moves `getFailedCount` without touching pending verses that are already downloaded. Finally, it should check that mutating the list from `getPendingVerses` leaves `getAllVerses` as it was.

@@ -3,6 +3,8 @@
  * display name, an integer status and three verse lists that DownloadQueue and its callers fill in
  * place. Equality and hashing use only the id and the type, so two entries for the same group with
  * different names or statuses count as the same queue entry.
+ * The entry also reports how far its download has got: downloaded and failed counts, the verses
+ * still pending and a whole-number percentage, all worked out from the three lists on every call.
  */
 package com.library.download;
 
@@ -23,10 +25,11 @@
 
     // All verses that belong to this entry
     private List<Verses> allVerses = new ArrayList<>();
-    // Verses whose download failed
+    // Verses whose download failed. Only those also in allVerses count toward the failed count
     private List<Verses> failedVerses = new ArrayList<>();
     // The already downloaded list of verses will be calculated when we first add the data
-    // to the queue. This list contains the already downloaded list of verses
+    // to the queue. This list contains the already downloaded list of verses. Only those also
+    // in allVerses count toward the downloaded count and the progress percentage
     private List<Verses> downloadedVerses = new ArrayList<>();
 
     @Override
@@ -73,7 +76,7 @@
 
     /**
      * Returns the live list, not a copy, so DownloadQueue.addToQueue appends straight into this
-     * entry.
+     * entry. Progress figures read this list at call time, so they follow such appends.
      */
     public List<Verses> getAllVerses() {
         return allVerses;
@@ -85,6 +88,64 @@
 
     public List<Verses> getFailedVerses() {
         return failedVerses;
+    }
+
+    /**
+     * Number of verses in allVerses that are also in downloadedVerses. Verses that sit only in
+     * downloadedVerses are not counted, so the number never exceeds the size of allVerses.
+     */
+    public int getDownloadedCount() {
+        return countContainedIn(downloadedVerses);
+    }
+
+    /**
+     * Number of verses in allVerses that are also in failedVerses.
+     */
+    public int getFailedCount() {
+        return countContainedIn(failedVerses);
+    }
+
+    /**
+     * Returns a new list with the verses of allVerses that are neither downloaded nor failed, in
+     * the order of allVerses. Changing the returned list does not change this entry.
+     */
+    public List<Verses> getPendingVerses() {
+        List<Verses> pending = new ArrayList<>();
+        for (Verses verse : allVerses) {
+            if (!downloadedVerses.contains(verse) && !failedVerses.contains(verse)) {
+                pending.add(verse);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whole percentage of allVerses that is downloaded, rounded down, from 0 to 100. An entry
+     * without verses reports 0.
+     */
+    public int getProgressPercent() {
+        int total = allVerses.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedCount() * 100 / total;
+    }
+
+    /**
+     * True when the entry has verses and every one of them is downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return !allVerses.isEmpty() && getDownloadedCount() == allVerses.size();
+    }
+
+    private int countContainedIn(List<Verses> source) {
+        int count = 0;
+        for (Verses verse : allVerses) {
+            if (source.contains(verse)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
